Creative event tracking gives up after a single try. If the connection drops for a moment, or the tracking server answers with a 5xx code, the event is lost and only a request error remains.

Callers of trackCreativeEvent should be able to pass an optional maxAttempts. Exceptions and 5xx responses are then retried immediately until that limit, while cancellation still stops at once and other HTTP codes are final. Only the last outcome should be reported, and it should carry an "attempts" entry with the number of requests made. Callers that do not pass maxAttempts must see no difference.

Today trackCreativeEvent calls executeRequest exactly once inside a try. If that call throws anything but a CancellationException, the catch block builds a request error, reports it and the call ends. If a response comes back, its code and body go into logsMap, and isSuccessful decides what is reported. Nothing in this flow distinguishes a failure that may pass in a moment from one that is permanent, so a brief connection problem costs the event just as surely as a wrong URL does.

A caller could wrap the whole function in its own loop, but that works badly here. The function swallows the failure after reporting it and returns nothing, so the caller cannot tell whether another try is needed. Each try would also produce its own request error, even if a later one succeeds. The retry therefore belongs around executeRequest, before any reporting happens, and the existing code after it can keep treating result as the single final response.

I make it opt-in with a trailing maxAttempts parameter that defaults to 1. Repeating a tracking request is not free of risk: a server may have counted the event before the connection broke or before it answered with a 5xx, and a second request could then count it twice. Whether that is acceptable depends on the event, so the caller should decide. With the default on the last parameter, existing source calls still compile and still send one request.

For what is retryable, I choose thrown exceptions and codes from 500 to 599. A 404 or 400 says that the request itself is wrong, and sending the same URL and headers again is unlikely to help, so those responses are final on the first attempt. Cancellation needs its own check inside the retry loop as well, because CancellationException is an Exception and would otherwise be treated as one more failure to retry. The loop catches Exception rather than Throwable, so a serious Error goes straight to the existing catch block and is reported without another request.

Take maxAttempts = 3 and a server that answers 503 and then 200. Under the present lines the 503 is the only response, and the function reports a request error with http_code "503". Under the new lines the 503 is discarded, the second response is returned, and the success branch runs with http_code "200" and attempts "2". If all three requests throw, the third exception reaches the existing catch block, and one error is reported with attempts "3".

Discarding earlier failures loses some detail, which is why the final report needs the number of attempts. I add it to the parameters of the thrown-error report and to logsMap, so both HTTP outcomes get it too. It appears only when maxAttempts is above 1, which keeps the reported maps unchanged for callers that do not use the option. As with event_type, a key of the same name in params is replaced.

The last request runs outside the loop's own try, so its response or exception is passed on as it is. This also settles odd limits: with maxAttempts of 0 or a negative value the loop body never runs and one request is still sent, which is gentler than rejecting the value in a function that otherwise reports its failures. I leave out a pause between attempts. It would need a second setting and a choice of delay, and immediate retries already cover a dropped connection, though they help less against a server that stays overloaded.

Tests should pin down the number of executeRequest calls and the single report for each case: 503 then 200, three exceptions in a row, a 404 with a limit of 3 that sends one request, and a CancellationException on the first attempt that propagates with no second request and no report. One more test should call the function without maxAttempts on a 503 and check that one request is sent and that the reported parameters contain no attempts key.

@@ -2,6 +2,9 @@
  * Sends a tracking request for a creative event and reports the outcome. A thrown error or a
  * non-success HTTP code becomes a request error, and a success becomes a trace log. Both paths
  * include the event type, and a response adds its HTTP code and body.
+ *
+ * With maxAttempts above 1, exceptions and 5xx codes are retried at once until that limit. Only the
+ * last outcome is reported, together with the number of attempts made.
  */
 package app.manager
 
@@ -19,20 +22,31 @@
     requestHeaders: Map<String, String>,
     params: Map<String, String>,
     event: CreativeEvent,
+    maxAttempts: Int = 1,
 ) {
     val eventType = event.eventType
+    var attempts = 0
     val result = try {
-        owner.playerRepository.executeRequest(TrackingRequest(url, requestHeaders))
+        sendWithRetries(
+            maxAttempts = maxAttempts,
+            send = {
+                attempts++
+                owner.playerRepository.executeRequest(TrackingRequest(url, requestHeaders))
+            },
+            // Other codes, such as 404, would most likely come back the same, so they are final.
+            isRetryable = { it.code in 500..599 },
+        )
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the caller's coroutine still stops; every other failure is
-        // reported and ends the call.
+        // Cancellation is rethrown so the caller's coroutine still stops; every other failure that
+        // is left after the retries is reported and ends the call.
         if (e is CancellationException) throw e
         val err = PlayerErrorFactory.buildRequestError(
             errorType = ErrorType.TRACK_CREATIVE_EVENT,
             errorMsg = e.message,
             cause = e,
             url = url,
-            params = params + mapOf("event_type" to eventType.toString()),
+            params = params + mapOf("event_type" to eventType.toString()) +
+                attemptParams(maxAttempts, attempts),
         )
 
         owner.events.reportRequestError(err)
@@ -46,7 +60,7 @@
         "event_type" to eventType.toString(),
         "http_code" to httpCode.toString(),
         "body" to result.body,
-    )
+    ) + attemptParams(maxAttempts, attempts)
 
     if (result.isSuccessful) {
         // Headers are flattened as "key: value" pairs joined by "; ", for example "A: 1; B: 2".
@@ -78,3 +92,26 @@
         )
     }
 }
+
+// Calls send until it gives a response that is not retryable, at most maxAttempts times and at
+// least once.
+private suspend fun <T> sendWithRetries(
+    maxAttempts: Int,
+    send: suspend () -> T,
+    isRetryable: (T) -> Boolean,
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            val response = send()
+            if (!isRetryable(response)) return response
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+    // The last attempt is final, so its response or error goes to the caller as it is.
+    return send()
+}
+
+// Empty unless retries are allowed, so reports of single-attempt calls carry no extra key.
+private fun attemptParams(maxAttempts: Int, attempts: Int): Map<String, String> =
+    if (maxAttempts > 1) mapOf("attempts" to attempts.toString()) else emptyMap()
